The save tests only ever save once, so nothing checks that using the tablet a second time replaces the earlier save. A store that keeps the first save, or mixes old and new values, would go unnoticed. Add a case that saves, changes the hero and a script variable, saves again, restarts and continues, and expects only the newer values. The save dialog walk and the restart steps should be shared rather than copied. Continue should also fail plainly when no map finishes loading, instead of timing out silently and failing later on a null map.

The existing round-trip test does three things in one body. It sets up the hero and the script state. It walks the save dialogs at the tablet with a fixed run of fire presses and checks along the way. It then leaves through the in-game menu, wipes the variables and builds a fresh `GameContext("Revolution")` before calling `continueGame`. Only after all that does it assert what was restored. Because there is exactly one save, the test cannot tell a store that overwrites its entry apart from one that only writes when the entry is empty, or one that merges an old entry with a new one. Saving again at the tablet is the ordinary way a player uses it, so that gap is worth closing.

A second scenario needs the same dialog walk and the same restart. Copying roughly two dozen lines of presses and asserts into a second test would mean any later change to the dialog flow has to be made twice. So I move the walk into a helper, `saveAtTablet`, and the menu exit plus restart into another, `restartAndContinue`. The presses, the `step(1)` calls, the two `assertSame(DialogManager...)` checks, the alert text check and the final `assertSame(StageScene...)` all move over unchanged, so the first test keeps every check it has today. The comments that explain the presses go with them into the helpers.

I make both helpers instance methods rather than static ones like `continueGame`. `press` and `step` are clearly usable from a static context, since `continueGame` calls them. `waitFor` and `alertText` are only called from instance test methods here, and they probably live on `GameCase`, possibly as instance methods. An instance helper can call either kind, so it compiles in both cases.

The new test enters `stage1.m` and sets level 3, health 50 and `door` to "open". It puts the hero at (140, 340), which is where the existing test shows the tablet responds, and saves. Then it sets level 5, health 70 and `door` to "closed". It sets the position to (140, 340) again in case the dialogs nudged the sprite, saves a second time and restarts. After continuing it expects `stage1.m`, (140, 340), level 5, health 70 and "closed".

Under today's code that scenario could not be written without duplication. With a store that ignores a second save, it would restore level 3 and "open", and the assertions on 5 and "closed" would fail. That is exactly the case it is meant to catch. With a correct store, both saves produce the same dialog sequence and the second one wins.

I am assuming the second save walks through the same dialogs as the first. If the game adds an "overwrite?" prompt when a save already exists, then `saveAtTablet` will fail at one of its `assertSame` checks or at the alert text. That failure is a useful one because it points straight at the changed flow, and the helper is then the single place to adapt. I deliberately do not loosen the dialog checks to tolerate either flow. That would weaken the first test too.

The second weakness is in `continueGame`. It loops at most 200 frames while `StageScene.map == null` or `Screen.current == LoadingScreen.getInstance()`, then simply returns. If loading never finishes, the caller goes on and fails at `StageScene.map.getName()` with a NullPointerException, or compares against a half-loaded state. Neither failure says what went wrong.

After the loop I add `assertNotNull` on `StageScene.map` and `assertNotSame` of the loading screen against `Screen.current`, each with a short message. These mirror the loop condition exactly, so when the loop ends early because loading finished, both pass and nothing changes. They fail only when the 200 frames run out. For the empty-store case, continue starts `CG1.m`. Whatever screen that map shows is not the loading screen, so the check holds there too.

One subtlety is that `StageScene.map` is static and may still hold a map from an earlier test when `continueGame` starts. That is no worse than before. The loop condition already has the same property, and the new asserts only report what the loop already decided. The stronger guard against a stale map is the map-name assertion each test makes afterwards, and I keep those.

I also considered checking items, equipment, tasks and flags in the overwrite test. The first test already covers their restoration. What the new test needs to show is that the latest values replace the earlier ones. Level, health and a script variable, each changed between the saves, show that across both the hero record and the variables without repeating the whole list. Position is asserted as well, because it is written on each save.

Nothing outside this test class changes. The file header still describes the tests correctly, since it speaks of a save at the tablet followed by a restart. The new case is a second instance of that same flow.

@@ -29,6 +29,44 @@
             step(1);
             Thread.sleep(20);
         }
+        // Fails here, not later on a null map, when loading did not finish in time.
+        assertNotNull("continue loaded no map", StageScene.map);
+        assertNotSame("loading did not finish", LoadingScreen.getInstance(), Screen.current);
+    }
+
+    /**
+     * Saves at the tablet the hero stands at: fire opens the save dialogs, and the last fire
+     * confirms, shows the alert and closes it, leaving the stage current again.
+     */
+    void saveAtTablet() throws Exception {
+        press(-5);
+        step(1);
+        press(-5);
+        step(1);
+        assertSame(DialogManager.getInstance(), Screen.current);
+        press(-5);
+        step(1);
+        assertSame(DialogManager.getInstance(), Screen.current);
+        press(-5);
+        assertEquals("\u5b58\u6863\u6210\u529f\uff01", alertText());
+        press(-5);
+        assertSame(StageScene.getInstance(), Screen.current);
+    }
+
+    /** Leaves the stage for the main menu, imitates a restart and continues the game. */
+    void restartAndContinue() throws Exception {
+        // Up from entry 0 reaches the entry that returns to the main menu; two fires open its
+        // dialog and confirm it.
+        press(GameController.leftSoftKey);
+        press(-1);
+        press(-5);
+        press(-5);
+        waitFor(MainMenuScreen.getInstance());
+        // Clearing the variables and opening a fresh "Revolution" context imitates a restart, so
+        // whatever is restored must come from the committed store.
+        ScriptRunner.variables.clear();
+        GameController.context = new GameContext("Revolution");
+        continueGame();
     }
 
     @Test
@@ -57,33 +95,9 @@
         ScriptRunner.variables.put("door", "open");
         hero.sprite.x = 140;
         hero.sprite.y = 340;
-        // The hero stands at (140, 340); fire opens the save dialogs, and the last fire confirms,
-        // shows the alert and closes it.
-        press(-5);
-        step(1);
-        press(-5);
-        step(1);
-        assertSame(DialogManager.getInstance(), Screen.current);
-        press(-5);
-        step(1);
-        assertSame(DialogManager.getInstance(), Screen.current);
-        press(-5);
-        assertEquals("\u5b58\u6863\u6210\u529f\uff01", alertText());
-        press(-5);
-        assertSame(StageScene.getInstance(), Screen.current);
-
-        // Up from entry 0 reaches the entry that returns to the main menu; two fires open its
-        // dialog and confirm it.
-        press(GameController.leftSoftKey);
-        press(-1);
-        press(-5);
-        press(-5);
-        waitFor(MainMenuScreen.getInstance());
-        // Clearing the variables and opening a fresh "Revolution" context imitates a restart, so
-        // whatever is restored must come from the committed store.
-        ScriptRunner.variables.clear();
-        GameController.context = new GameContext("Revolution");
-        continueGame();
+        // The hero stands at (140, 340), where the tablet is.
+        saveAtTablet();
+        restartAndContinue();
 
         hero = StageScene.hero;
         assertEquals("stage1.m", StageScene.map.getName());
@@ -100,4 +114,32 @@
         assertFalse(MapFlag.find(1, 0).done);
         assertEquals("open", ScriptRunner.variables.get("door"));
     }
+
+    @Test
+    public void aSecondSaveAtTheTabletReplacesTheFirst() throws Exception {
+        enterStage("stage1.m", 100, 300);
+        Hero hero = StageScene.hero;
+        hero.level = 3;
+        hero.health = 50;
+        ScriptRunner.variables.put("door", "open");
+        hero.sprite.x = 140;
+        hero.sprite.y = 340;
+        saveAtTablet();
+        // Changes made after the first save must win once the tablet is used again.
+        hero.level = 5;
+        hero.health = 70;
+        ScriptRunner.variables.put("door", "closed");
+        hero.sprite.x = 140;
+        hero.sprite.y = 340;
+        saveAtTablet();
+        restartAndContinue();
+
+        hero = StageScene.hero;
+        assertEquals("stage1.m", StageScene.map.getName());
+        assertEquals(140, hero.sprite.x);
+        assertEquals(340, hero.sprite.y);
+        assertEquals(5, hero.level);
+        assertEquals(70, hero.health);
+        assertEquals("closed", ScriptRunner.variables.get("door"));
+    }
 }
